In the timer history list, each row shows only the day a session started. A session that runs past midnight, say from 23:50 to 00:20, is listed under the start day with an end time that looks earlier than its start, which reads like a mistake. Rows for such sessions should show the end date next to the start date so the span is clear. Screens that want the old single-date look should be able to turn this off. Same-day sessions must look exactly as they do now.

Today onBindViewHolder turns `info.startTime` and `info.endTime`, which are epoch milliseconds, into two `Date` objects. The date row shows only the start, formatted as "yyyy-MM-dd". The time row shows both clock times as "HH:mm:ss-HH:mm:ss". The comment above the date line says this plainly: a session that crosses midnight lists its end time under the start day. Nothing in the row says the end belongs to the next day, so "23:50:00-00:20:00" under one date looks broken. The duration label is right, because it comes from the millisecond difference, but the times above it don't agree with it at a glance.

I want the date row to grow into a range only when it has to. If the start and end fall on different calendar days, the row reads "start ~ end" with both dates in the same "yyyy-MM-dd" pattern. Otherwise it stays a single date. Changing the date row rather than adding "(+1)" to the end time keeps the time row's "%s-%s" shape. It also covers sessions that span more than one midnight without any arithmetic on day counts.

To decide whether two instants fall on the same day, I add a small private static helper, isSameDay. It fills two `Calendar` instances from `Calendar.getInstance()`, which uses the device's default zone and locale, and compares YEAR and DAY_OF_YEAR. Comparing formatted strings would also work, but comparing calendar fields is cheaper and says what it means. The formatted dates come from `DateUtil.formatDate`, which probably formats in the default zone too. If it does, the check and the displayed dates always agree, though that still has to be confirmed. The only new import is `java.util.Calendar`.

Some screens may have rows that are tight on width, or may prefer the old look. So the behaviour sits behind a boolean field, showEndDate, which is on by default, with a setter and a getter. I'm not making the setter refresh the list. The adapter never calls a refresh method itself, so the setter's comment tells callers to set the flag before binding or to refresh the list themselves. With the flag off, the row is exactly what it is today.

A session whose end is before its start has to be handled. The duration comment already notes that this gives a negative value. If I applied the range there, the row would read "later date ~ earlier date", which is worse than now. So the range appears only when `info.endTime > info.startTime`. Sessions that end before they start, or have zero length, keep the single start date. The duration text and its "%.1f" rounding are not touched at all.

Take the session from 2024-05-01 23:50:00 to 2024-05-02 00:20:00. Today the rows read "2024-05-01", "23:50:00-00:20:00" and "计时了<name>30.0分钟". With the new logic, the date row reads "2024-05-01 ~ 2024-05-02", and the other two rows stay exactly the same. A same-day session from 10:00:00 to 10:12:30 still shows "2024-05-01" and 12.5 minutes, because isSameDay returns true and the range branch never runs. With showEndDate set to false, the midnight session goes back to showing "2024-05-01" alone.

The comment above the date line now describes the old single-date behaviour as the option, not as the only behaviour, so I rewrite it to match. The range is built by concatenating two formatted strings, not with another format call. That keeps the row's text independent of any format quirks, and it relies on `DateUtil.formatDate` returning a `String`, which its use in setText suggests.

A test should pin down several cases. A session that crosses midnight shows the range. A same-day session, including one that ends at exactly 23:59:59, shows one date. A session ending before its start shows one date. Turning the flag off brings back the single date for the crossing session. It is also worth checking a session that starts at 00:00:00 and ends the next day at 00:00:00, which should show both dates. Any test that relies on the default zone should fix that zone first.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +27,21 @@
 
     public TimerRecordAdapter(Context ctx, List<TimerInfo> data) {
         super(ctx, data);
+    }
+
+    // When true, a session that ends on a later day than it started shows both dates.
+    private boolean showEndDate = true;
+
+    /**
+     * Controls whether sessions that cross midnight list their end date next to the start date.
+     * Set it before the rows are bound, or refresh the list after changing it.
+     */
+    public void setShowEndDate(boolean showEndDate) {
+        this.showEndDate = showEndDate;
+    }
+
+    public boolean isShowEndDate() {
+        return showEndDate;
     }
 
     @Override
@@ -52,9 +68,14 @@
         // takes.
         Date startDate = new Date(info.startTime);
         Date endDate = new Date(info.endTime);
-        // Only the start date is shown, so a session that crosses midnight lists its end time
-        // under the start day.
-        tvDate.setText(DateUtil.formatDate(startDate, "yyyy-MM-dd"));
+        // A session that crosses midnight shows "start ~ end" dates, so its end time is not read
+        // as belonging to the start day. With showEndDate off, or when the end is not after the
+        // start, only the start date is shown.
+        String dateText = DateUtil.formatDate(startDate, "yyyy-MM-dd");
+        if (showEndDate && info.endTime > info.startTime && !isSameDay(startDate, endDate)) {
+            dateText = dateText + " ~ " + DateUtil.formatDate(endDate, "yyyy-MM-dd");
+        }
+        tvDate.setText(dateText);
         logEvent(false, 0.403660613629499, 0.92104816F);
         tvTime.setText(QfqStringUtil.format("%s-%s", DateUtil.formatDate(startDate, "HH:mm:ss"), DateUtil.formatDate(endDate, "HH:mm:ss")));
         // Divides by a float so the fraction is kept. For example, 10:00:00 to 10:12:30 spans
@@ -66,4 +87,14 @@
     }
 
     public static double getRatio(int key, float weight) { return 0.8720097168372246; }
+
+    // Compares calendar days in the device's default time zone.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
